The mirror surface-quality panel trusts its numbers blindly. When the stored surface quality is outside the slider's range (below 1 nm, above the configured maximum, or not a number), the slider is initialised with it anyway. The loss factor then comes straight from a straight-line formula that can give more than 1.0 or go negative. When the configured maximum is above 500 nm, the loss drops below 0.1 and eventually below zero. The panel should always keep the surface quality within its limits and the loss factor between 0.1 and 1.0. Values inside the normal range must not change.

Right now `setup` and `reset` pass `OpticsVariables.mirror_SurfQ` to `_sldSurfQ.setLimits` as the initial value, with 1.0 as the lower limit and `OpticsVariables.Maxmirror_SurfQ` as the upper one. Nothing checks that the initial value actually lies between them. On every frame, `update` copies `_sldSurfQ.getValuef()` back into `mirror_SurfQ` and computes `MirSurfQ_losses` as `-value/499*0.9f+1.0018036f`. That line was tuned so that 1 nm gives 1.0 and 500 nm gives 0.1, but it is applied to whatever the slider reports, with no bound on either the input or the result.

This leaves three weak spots. First, a stored value below 1 (for example 0 if the variable was never set) or above the maximum is handed to the slider as-is. The slider probably reports it unchanged until the user drags the knob. Second, `update` writes that value straight back into the shared variable and turns it into a loss. Third, even an in-range value gives a loss outside 0.1 to 1.0 whenever `Maxmirror_SurfQ` is larger than 500, because the formula has 499 built in. If `Maxmirror_SurfQ` were ever below 1, the slider would also receive an upper limit under its lower limit.

Here are two concrete inputs. With `mirror_SurfQ` stored as 0, the slider starts at 0 today and `update` produces 0 / 499 * 0.9 subtracted from 1.0018036, which is 1.0018036. That is a loss factor above 1, meaning the mirror gains light. With a stored or reported value of 600, today's line gives 600/499*0.9 ≈ 1.0822, so the loss is 1.0018036 − 1.0822 ≈ −0.0804, a negative loss factor. After the change, 0 is clamped to 1 and gives a loss of 1.0. A value of 600 is clamped to the maximum, which for a maximum of 500 gives 0.1, and in any case the loss is held to at least 0.1.

I want one place that clamps the surface quality into [1, max] and one place that turns it into a bounded loss. `clampSurfQ` maps NaN and anything under `MIN_SURFQ` (1.0) to 1.0 and caps the rest at `maxSurfQ()`. `maxSurfQ()` reads `Maxmirror_SurfQ` and never returns less than the lower limit, so the slider's limits can't be inverted. `lossForSurfQ` keeps the existing straight line exactly and then clamps the result between `MIN_LOSS` (0.1) and `MAX_LOSS` (1.0). For any value from 1 to 500 the formula already lands in that interval, so ordinary play gives the same numbers as today.

I considered rewriting the formula to use `Maxmirror_SurfQ` instead of the literal 499. That would silently change the loss for every value whenever the maximum differs from 500, which is more than an edge-case fix should do. Clamping the output keeps the documented endpoints and only touches results that were invalid anyway. I also considered clamping only inside `update`. That would leave the slider itself initialised off its track, so the stored value has to be fixed where the slider is set up as well.

`setup` and `reset` do the same job, so both now call `syncSliderWithStoredValue`. That method clamps `OpticsVariables.mirror_SurfQ` in place and then calls `setLimits` with the clamped value, `MIN_SURFQ` and `maxSurfQ()`. One effect callers can notice: `reset`, which the optics base page calls, now also corrects the shared variable when it held an out-of-range value, rather than waiting for the next `update` to do so. In-range values are written back unchanged. `update` also passes the slider reading through `clampSurfQ` before storing it, which guards against a slider that reports its unclamped initial value.

The comment in `setup` about the lower limit of 1.0 is still true, but it now refers to `MIN_SURFQ`. It should also mention that the stored value is clamped first. The arithmetic comment that explained the loss line moves with the formula into `lossForSurfQ`, and it notes the clamp. `PreHide`, `render` and the cost label are unaffected.

Edge cases worth pinning down: NaN for the stored value or the maximum falls back to 1.0. A maximum below 1 collapses both limits to 1.0, so the slider is fixed at a single value and the loss is exactly 1.0. At exactly 1 nm the float arithmetic may land a hair above 1.0, and the clamp rounds that back to 1.0, which matches the comment's claim.

A test should check that a stored 0 becomes 1.0 with a loss of 1.0. It should check that a stored 600 with a maximum of 500 becomes 500 with a loss of 0.1, and that a maximum of 1000 never yields a loss below 0.1. It should also check that 250 nm still yields about 0.5509, exactly as the current line computes it.

@@ -21,6 +21,12 @@
 	private GWSlider _sldSurfQ;
 	private GLabel _title, _cost;
 	private TextBlockElement _Txt;
+	
+	// Lowest surface quality the slider allows; the loss formula gives exactly 1.0 here.
+	private static final float MIN_SURFQ = 1.0f;
+	// Bounds of the loss factor over the intended range of 1 nm to 500 nm.
+	private static final float MIN_LOSS = 0.1f;
+	private static final float MAX_LOSS = 1.0f;
 	
 	public OpticsSurfQ(ScreenElement parent, PApplet app)
 	{
@@ -46,9 +52,9 @@
 	{		
 		_sldSurfQ.setRelativePosition(0.61f, 0.55f);
 		_sldSurfQ.setFontColour(255, 255, 255);
-		// The lower limit is 1.0, not 0, which matches the loss formula in update giving exactly
-		// 1.0 at that value.
-		_sldSurfQ.setLimits(OpticsVariables.mirror_SurfQ, 1.0f, OpticsVariables.Maxmirror_SurfQ);
+		// The lower limit is MIN_SURFQ (1.0), not 0, which matches the loss formula giving exactly
+		// 1.0 at that value. The stored value is clamped into the limits first.
+		syncSliderWithStoredValue();
 		_sldSurfQ.setFont(Language.getString("Font_Default"), 17);
 		_sldSurfQ.setUnit("nm");
 		_sldSurfQ.setVisible(true);
@@ -63,15 +69,14 @@
 	
 	public void reset()
 	{
-		_sldSurfQ.setLimits(OpticsVariables.mirror_SurfQ, 1.0f, OpticsVariables.Maxmirror_SurfQ);
+		syncSliderWithStoredValue();
 	}
 	
 	@Override
 	public void update(float t) {
-		OpticsVariables.mirror_SurfQ = _sldSurfQ.getValuef();
-		// Loss falls linearly by 0.9/499 ≈ 0.0018036 per nm. At 1 nm: -1/499*0.9 + 1.0018036 =
-		// 1.0. At 500 nm: -0.9018036 + 1.0018036 = 0.1.
-		OpticsVariables.MirSurfQ_losses = -_sldSurfQ.getValuef()/499*0.9f+1.0018036f;
+		float surfQ = clampSurfQ(_sldSurfQ.getValuef());
+		OpticsVariables.mirror_SurfQ = surfQ;
+		OpticsVariables.MirSurfQ_losses = lossForSurfQ(surfQ);
 	
 	}
 	
@@ -80,6 +85,42 @@
 		// Unregisters the slider from the app's mouse events before the panel is hidden.
 		_app.unregisterMouseEvent(_sldSurfQ);
 	}
+	private void syncSliderWithStoredValue()
+	{
+		// A stored value outside the limits would otherwise put the knob off the track and feed
+		// update an invalid surface quality.
+		OpticsVariables.mirror_SurfQ = clampSurfQ(OpticsVariables.mirror_SurfQ);
+		_sldSurfQ.setLimits(OpticsVariables.mirror_SurfQ, MIN_SURFQ, maxSurfQ());
+	}
+	
+	private float maxSurfQ()
+	{
+		float max = OpticsVariables.Maxmirror_SurfQ;
+		// Never let the upper limit fall below the lower one.
+		return (Float.isNaN(max) || max < MIN_SURFQ) ? MIN_SURFQ : max;
+	}
+	
+	private float clampSurfQ(float value)
+	{
+		if (Float.isNaN(value) || value < MIN_SURFQ)
+			return MIN_SURFQ;
+		float max = maxSurfQ();
+		return value > max ? max : value;
+	}
+	
+	private float lossForSurfQ(float surfQ)
+	{
+		// Loss falls linearly by 0.9/499 ≈ 0.0018036 per nm. At 1 nm: -1/499*0.9 + 1.0018036 =
+		// 1.0. At 500 nm: -0.9018036 + 1.0018036 = 0.1. Results are held within [0.1, 1.0] so a
+		// larger maximum can never yield a negative loss.
+		float loss = -surfQ/499*0.9f+1.0018036f;
+		if (loss < MIN_LOSS)
+			return MIN_LOSS;
+		if (loss > MAX_LOSS)
+			return MAX_LOSS;
+		return loss;
+	}
+	
 	@Override
 	public void render() {
 		_cost.setText(Language.getString("Optics_Surf_cost") + ": " + FormatMoney(OpticsVariables.getSurfCosts()));
